The PIN screen does not come back correctly on later visits. The prompt above the field is created and added only the first time the field is built. Every refresh clears the whole form, so from the second visit on the user sees a bare PIN field with no prompt. The prompt text is also fixed to whatever card or account mode was active at first use. A PIN typed and then abandoned is still in the field on return. OK stays gone after a type 103 submit. Each visit should show the current prompt, an empty focused field and a working OK.

The form has two parts: a centered prompt and a masked numeric PIN field under it. Today both are created inside getPinField, but only inside its `this.pinField == null` branch. The prompt is appended to the form right there, as a side effect of the first lookup. It is never kept in a member, and it is never appended again.

refresh always starts with deleteAll() and then calls appendItem(getPinField()). On the first call this works: the field is still null, so getPinField appends the prompt and then hands back the new field, which the caller appends below it. On every later call the field already exists. getPinField returns it without touching the form, and deleteAll has just removed the prompt. The form is rebuilt with the field alone. The catch path in refresh does the same thing, so it loses the prompt the same way.

Here is a concrete run. On the first refresh in card mode, the form holds the prompt localized from "enterpin" and then the empty field. The user leaves and comes back, and refresh runs again. Now the form holds only the field, with nothing telling the user what to type.

Suppose the session is in account mode on a later visit. The user should see the "enterAccountpin" text. Today the user sees no prompt at all, and even a prompt that survived would still carry the first visit's wording. The validation in commandAction already asks isCard() at submit time whenever a length check depends on the mode. Only the prompt is frozen.

Two smaller gaps come from the same weakness: nothing resets the screen when it is shown. First, as far as I can tell, only a successful submit empties the field. The comment there says so, and the setString("") call follows the navigation. If a user types a PIN and leaves any other way, the masked digits are still there on the next visit. That contradicts the stated aim that the next visit starts blank. Second, for session type 103 under the card-rules variant, with a high enough version and cardIndicator 8, the OK command is removed before moving on. Nothing in refresh adds it back. If the user returns to this screen in the same form instance, there is no way to submit.

I want refresh to own the whole layout. On every visit it should put back a prompt that matches the current mode, empty the field, put the field under the prompt, make sure OK is present, and focus the field.

The code suggests one shortcut: store the prompt in a member and re-append that same item on each refresh. That fixes the missing prompt but keeps the stale wording, because the text would still be decided once. Building a new StringItem on each rebuild is just as cheap and always reads isCard() at the moment the screen is shown. So I separate the two parts. getPinField goes back to creating and returning only the field. It is still built once, with the same constraints, the 12-character limit and the newline layout. A small private method builds a fresh centered prompt for the current mode. A private rebuild method lays out the form.

The rebuild method calls deleteAll, appends a new prompt, clears the field with setString(""), appends the field, calls addCommand(this.okCommand) and sets focus to the field through the navigator kept in `screen`. MIDP defines adding a command that is already present as having no effect, so in the usual case OK stays where the constructor put it. Only after the type 103 removal is it added back. It may then sit after Back in the command order, and I accept that.

refresh currently calls the customer fetcher for a limit and compares it with the session amount. Both branches of that comparison do the same two calls, so the comparison decides nothing. The lookups only matter because they can throw, and a throw is printed and the form is rebuilt anyway. I keep both lookups inside the try and keep printStackTrace in the catch. Then I call the rebuild once after the try. Visible behaviour stays as before: a failing lookup still prints and still produces the form. The form is now built in one place instead of three identical copies. One more difference: if the rebuild itself throws, it is no longer caught and retried. The old code would have repeated the same deleteAll, append and focus steps in its catch, and those would most likely fail again, so I do not think the retry was worth keeping.

Clearing the field inside refresh is the one choice I want to check. If rejectInput, after a failed length check, goes through refresh to redisplay the screen, the rejected PIN is now wiped and the user retypes it from scratch. For a masked PIN that the user cannot read back anyway, that is reasonable, but it is still a change and worth confirming. The successful path still clears the field after navigation as before. I only extend that comment to say the next refresh clears it too. I also add a note to the type 103 comment that the next refresh puts OK back, so that neither comment becomes misleading.

Nothing about the submit logic changes. The length limits, the order of checks, the error keys, the digit conversion and the mobileNumber assignment stay exactly as they are. Nothing outside the class calls the private getPinField, so its narrower role breaks no other file.

The file header comment describes the old arrangement, in which the field and the prompt are created together on first use. I rewrite it to say that refresh rebuilds the whole form on each visit. The prompt is made for the current mode, the field is reused but emptied, and OK is restored.

Tests should cover several sequences. Refresh, leave, refresh again: the form should hold two items, with the prompt first. With isCard() true on the first refresh and false on the second, the prompt should read the account text the second time. After typing "1234" and refreshing, the field should be empty. After a type 103 submit that removes OK, a refresh should make OK available again. A refresh where the limit lookup throws should still produce the prompt, the field and focus on the field.

@@ -1,9 +1,10 @@
 /*
  * Asks for a PIN and checks its length against the limits for the active variant and for card or
  * account mode. On success it turns Arabic-Indic digits into ASCII, stores the result in the
- * session's mobileNumber and moves on. refresh rebuilds the form with the PIN field and focuses
- * it. The field and its prompt are created together on first use, and the field is cleared after a
- * successful submit.
+ * session's mobileNumber and moves on. refresh rebuilds the whole form on every visit: a prompt is
+ * made fresh for the current card or account mode and placed above the PIN field, the field is
+ * emptied and focused, and OK is put back if an earlier submit took it away. The field itself is
+ * created once and reused, and it is also cleared after a successful submit.
  */
 package unnamed;
 
@@ -63,7 +64,8 @@
                 }
                 if (valid) {
                     // For session type 103 under the card-rules variant, a high enough version and
-                    // cardIndicator 8, OK is removed from the form before moving on.
+                    // cardIndicator 8, OK is removed from the form before moving on; the next
+                    // refresh puts it back.
                     if (this.getSession().type == 103) {
                         if (Session.getVersion() >= Settings.getInstance().minCardRulesVersion && Settings.getInstance().activeVariant.equals(Settings.getInstance().cardRulesVariant) && this.getSession().cardIndicator == 8) {
                             this.removeCommand(this.okCommand);
@@ -132,7 +134,7 @@
                         }
                     }
                     // The converted PIN goes into mobileNumber; the field is emptied after
-                    // navigation so the next visit starts blank.
+                    // navigation, and again by the next refresh, so the next visit starts blank.
                     session.mobileNumber = digits;
                     navigate(this, Strings.getInstance().pinEnteredScreen);
                     this.pinField.setString("");
@@ -147,46 +149,57 @@
     }
 
     /**
-     * Both limit branches rebuild the form the same way; the limit only matters in that the lookup
-     * can throw, which is printed, and the form is rebuilt all the same.
+     * Rebuilds the form for the current visit. The limit and amount lookups only matter in that
+     * they can throw, which is printed; the form is rebuilt the same way whether they succeed or
+     * not.
      */
     public final void refresh() {
         try {
             CustomerFetcher fetcher = new CustomerFetcher();
-            long maxAmount = fetcher.getLimit();
-            long currAmount = getSession().getAmountValue();
-            if (currAmount > maxAmount) {
-                deleteAll();
-                appendItem(getPinField());
-            } else {
-                deleteAll();
-                appendItem(getPinField());
-            }
-            // Focus goes to the PIN field after rebuilding, in both this path and the error path.
-            this.screen.setFocus(this.getPinField());
-
+            fetcher.getLimit();
+            getSession().getAmountValue();
         } catch (Exception ex) {
             ex.printStackTrace();
-            deleteAll();
-            appendItem(getPinField());
-            this.screen.setFocus(this.getPinField());
-        }
-    }
-
-    /**
-     * Built once. The prompt text follows card mode at that first call, and the prompt is appended
-     * straight onto the form, ahead of the field that the caller appends.
+        }
+        rebuildForm();
+    }
+
+    /**
+     * Clears the form and lays it out again: the prompt for the current mode, centered, then the
+     * emptied PIN field on its own line. OK is added back in case a type 103 submit removed it;
+     * adding a command that is already on the form changes nothing. Focus ends on the PIN field.
+     */
+    private void rebuildForm() {
+        deleteAll();
+        appendItem(createPrompt());
+        TextField field = getPinField();
+        field.setString("");
+        appendItem(field);
+        addCommand(this.okCommand);
+        this.screen.setFocus(field);
+    }
+
+    /**
+     * Made fresh on each rebuild, so the text follows card mode as it is now rather than as it was
+     * when the form was first shown.
+     */
+    private StringItem createPrompt() {
+        StringItem prompt;
+        if (this.getSession().isCard()) {
+            prompt = new StringItem(null, this.localize("enterpin"));
+        } else {
+            prompt = new StringItem(null, this.localize("enterAccountpin"));
+        }
+        prompt.setLayout(Item.LAYOUT_CENTER);
+        return prompt;
+    }
+
+    /**
+     * Built once and reused on every visit. It holds the field only; the prompt above it is made by
+     * each rebuild, and the caller appends the field itself.
      */
     private TextField getPinField() {
         if (this.pinField == null) {
-            StringItem prompt;
-            if (this.getSession().isCard()) {
-                prompt = new StringItem(null, this.localize("enterpin"));
-            } else {
-                prompt = new StringItem(null, this.localize("enterAccountpin"));
-            }
-            this.appendItem(prompt);
-            prompt.setLayout(Item.LAYOUT_CENTER);
             // Digits only, masked, at most 12 characters.
             this.pinField = new TextField(null, null, 12, TextField.NUMERIC | TextField.PASSWORD | TextField.SENSITIVE | TextField.NON_PREDICTIVE);
             // The field sits on its own line, under the centered prompt.
